The search field starts a search for every non-empty text, so a single letter or a lone space already calls the search listener. For a remote or large source those early queries are wasteful and return little of use. A screen should be able to set how many characters typed text needs before it is searched, not counting surrounding whitespace. While the text is too short, the clear icon should show and the screen should be told, so that it can drop old results. If the limit changes meanwhile, the waiting text should be judged again. Searches assigned from code, and fields with no limit set, must behave as today.

The whole decision sits in the last statement of `onTextDebounced`: the state becomes `IdleState` when `s` is empty and `SearchingState(s)` in every other case. `SearchingState` then calls `onSearchingListener` with its text. Debouncing reduces how often this happens, but a user who pauses after one letter still triggers a full search for that letter. The owner can only react by filtering inside its own `onSearchingListener`.

Filtering in the owner is a poor place for it. The field would still be in `SearchingState` although nothing is being searched, and each screen would have to repeat the same length check. The search field belongs to at least two different sheets, an outlet sheet for the map and a search bottom sheet, so the rule is better kept in the field, with each owner choosing its own number.

I add a property, `minSearchLength`, and a third state between the two existing ones, `ShortTextState`. Simply skipping the assignment for short text would be smaller, but it would be wrong when the user deletes characters. With a limit of 3, going from "abc" to "ab" would leave the field in `SearchingState("abc")` while the input shows "ab", and the owner would keep showing results for a text that is gone. Going to `IdleState` instead would call `onIdleListener` and treat the field as empty, so the clear icon would be hidden although there is text to clear.

The new state therefore needs its own listener, `onShortTextListener`, which receives the text. An owner can use it to remove old results or to ask for more characters. It is nullable and starts as null like the other listeners, so an owner that never sets it is not affected.

The default has to keep today's results exactly, and whitespace makes that less obvious than it looks. I want surrounding whitespace left out of the count, because three spaces are not a useful query. If the default were 1, a single space would count as 0 characters and would stop being searched, while today it produces `SearchingState(" ")`. With a default of 0, the comparison `text.trim().length < minSearchLength` is never true, so every non-empty text still leads to a search. An owner that wants to rule out blank text sets 1.

Some values show the difference. For "a", the present code assigns `SearchingState("a")` and calls `onSearchingListener` with "a". With the limit at 3, the new code finds 1 character, assigns `ShortTextState("a")` and calls `onShortTextListener` with "a". For "abc" the count is 3, which is not below 3, so the search runs as before. For " ab " the length is 4 but the trimmed length is 2, so the text is too short. With the limit at 2 the same input is searched, and the listener receives " ab " with its spaces, because only the count uses the trimmed text.

The empty check stays first in the new `stateFor` function. Empty text is idle whatever the limit is, and that keeps `onIdleListener` tied to an empty field alone.

The limit may also change while text is waiting, for example when a screen switches to another source. If the field is in `ShortTextState` at that moment, the setter judges the text again, so lowering the limit from 3 to 2 with "ab" in the input starts the search without another key press. Raising it calls `onShortTextListener` again, which lets the owner refresh a message that mentions the limit. A search that has already started is left alone, since withdrawing it would surprise the owner. Setting the same value again does nothing.

For that second check I read the text from `etInput` and not from the stored state. The user may have typed another letter that is still being debounced. A state built from the older text would differ from the input, and the silent write would then put the old text back over what the user has just typed. Reading the input avoids that; the cost is that the pending debounce probably reports the same text once more. The setter also checks that `currentState` is initialised, because the limit could be set on a field that has not been given a state yet.

`SearchingState` currently writes its text when the input differs and then shows the clear icon. `ShortTextState` should do both as well, so that assigning it from code behaves consistently. I move those statements into one private function, `showSearchText`, which both states call after their listener. For `SearchingState` the order stays the same: listener first, then the write, then the icon.

A `SearchingState` assigned from code is not measured against the limit. Such an assignment is an explicit request, perhaps a recent search that the user tapped, and blocking it would change what callers get today. The documentation of that class should say so, and the description at the top has to mention the third outcome, because "SearchingState otherwise" alone would no longer be true.

Tests should first pin the default: with no limit set, "a" and " " both reach `onSearchingListener`. With a limit of 3, "ab" and three spaces should call only `onShortTextListener`, "abc" should call only `onSearchingListener`, and going from "abc" back to "ab" should report the short text with the clear icon still visible. A further test should lower the limit from 3 to 2 while "ab" is waiting and expect exactly one search for "ab", and another should assign `SearchingState("a")` from code under a limit of 3 and expect that search to run.

@@ -1,7 +1,8 @@
 /*
  * Provides a search input built on BaseCustomTextField, with a prefix icon and a clear icon in the
- * suffix. Each debounced text change assigns IdleState for empty text and SearchingState
- * otherwise. Applying a state notifies the matching listener and shows or hides the clear icon.
+ * suffix. Each debounced text change assigns IdleState for empty text, ShortTextState for text
+ * below minSearchLength and SearchingState otherwise. Applying a state notifies the matching
+ * listener and shows or hides the clear icon.
  * applyAttributes reads the title, hint and enabled flag and starts the field in IdleState.
  */
 package com.talnenor.universal.widget.textfield
@@ -18,6 +19,11 @@
 
     var onSearchingListener: ((String) -> Unit)? = null
 
+    /**
+     * Called with the text when it is not empty but shorter than [minSearchLength].
+     */
+    var onShortTextListener: ((String) -> Unit)? = null
+
     var onIdleListener: (() -> Unit)? = null
 
     var onClearListener: (() -> Unit)? = null
@@ -28,6 +34,22 @@
         }
 
     var hint = ""
+
+    /**
+     * Fewest characters, not counting surrounding whitespace, that typed text needs for a search.
+     * With 0, the default, any text that is not empty is searched for.
+     */
+    var minSearchLength = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Text that was too short is judged again; a search already started is left alone.
+            if (::currentState.isInitialized && currentState is ShortTextState) {
+                state = stateFor("${binding.etInput.text}")
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -68,20 +90,36 @@
     }
 
     /**
-     * State shown while searching.
+     * State shown while searching. When assigned from code it is applied whatever
+     * [minSearchLength] is.
      * @param text search term
      */
     inner class SearchingState(val text: String) : TextFieldState {
         override fun apply(): Unit = with(binding) {
             onSearchingListener?.invoke(text)
-            // Writes silently only when the field differs, as with a SearchingState assigned from
-            // code; after a debounced change the text already matches.
-            if ("${etInput.text}" != text) {
-                setTextSilent(text)
-            }
-            ivSuffix.setVisible()
-            ivSuffix.setImageResource(R.drawable.ic_gray_cross)
+            showSearchText(text)
         }
+    }
+
+    /**
+     * State shown while the text is too short to search for.
+     * @param text text entered so far
+     */
+    inner class ShortTextState(val text: String) : TextFieldState {
+        override fun apply(): Unit = with(binding) {
+            onShortTextListener?.invoke(text)
+            showSearchText(text)
+        }
+    }
+
+    private fun showSearchText(text: String): Unit = with(binding) {
+        // Writes silently only when the field differs, as with a state assigned from code; after
+        // a debounced change the text already matches.
+        if ("${etInput.text}" != text) {
+            setTextSilent(text)
+        }
+        ivSuffix.setVisible()
+        ivSuffix.setImageResource(R.drawable.ic_gray_cross)
     }
 
     final override fun onTextDebounced(s: String) {
@@ -89,7 +127,14 @@
         if (Logger.loggerCount() > 0) {
             Logger.log("Text: $s")
         }
-        state = if (s.isEmpty()) IdleState() else SearchingState(s)
+        state = stateFor(s)
+    }
+
+    // Only the count ignores surrounding whitespace; the state gets the text untrimmed.
+    private fun stateFor(text: String): TextFieldState = when {
+        text.isEmpty() -> IdleState()
+        text.trim().length < minSearchLength -> ShortTextState(text)
+        else -> SearchingState(text)
     }
 
     private lateinit var currentState: TextFieldState
